The two header lookups in PraAnestesiDokterBedahHeaderDao, one by registration noRec and one by the header's own noRec, each spell out the same long select clause and join chain. Only the final condition differs. Callers read the rows by alias, so an alias or join corrected in one copy and missed in the other would give two lookups that quietly disagree. The projection and its joins should be stated once, with the comments describing them in that one place. Method names, parameters, map keys and the query text each lookup runs must stay exactly as they are.

Both header lookups carry a six-line query literal, and when I compare them piece by piece they match up to the where keyword. They select the same aliases, from noRec and noRecAntrian through to alamatLengkap, and walk the same left joins from praAnestesiDokterBedahHeader by way of antrian to pasien, alamats and jenisKelamin. The only real information in each one is its last few words: antrian.noRec=:noRec in one, praAnestesiDokterBedahHeader.noRec=:noRec in the other. That difference sits at the far end of a long line, which is the hardest place to spot it.

The duplication matters because the aliases are a contract. The rows come back as maps, so nothing in the compiler ties a key to its consumers. PraAnestesiDokterBedahServiceImpl calls both lookups, and it probably expects the same header keys from each. Suppose someone renames namaKelas to kelasNama in the registration lookup only. Under the present lines getPraAnestesiDokterByNoRecAntrian returns kelasNama while getPraAnestesiDokterByNoRec still returns namaKelas, and the only symptom is a null on a map read. With one shared text, the same rename reaches both lookups at once, and the disagreement cannot arise.

I put the select and from clauses in a constant on the interface, HEADER_QUERY, and let each annotation append its own where clause. An interface field initialised from string literals is a compile-time constant, so it is legal inside @Query, and concatenating it with another literal is legal there too. The field is implicitly public, so the interface does gain a visible member. I accept that, because keeping the text beside the only two queries that use it is easier to follow than a separate holder class.

There are other ways to remove the copy, and I like them less. A single query with an or over two optional parameters would change the condition being executed and blur two distinct lookups. A named query on the entity would move the text away from the methods it serves. Splitting the constant into a select part and a from part gains nothing, since both lookups need both parts and the aliases in one depend on the joins in the other.

The delicate spot is the seam. For the registration lookup the present text ends with "left join pasien.jenisKelamin jenisKelaminPasien where antrian.noRec=:noRec". The constant therefore ends with "jenisKelaminPasien " including a trailing space, and the annotation adds "where antrian.noRec=:noRec", which gives the same characters. Without that space the result would read "jenisKelaminPasienwhere" and the query would break. The header lookup joins up the same way and still ends in "jenisKelaminPasien where praAnestesiDokterBedahHeader.noRec=:noRec". I keep the irregular double spaces inside the literal, so the final strings are identical and not merely equivalent. The comment on the constant says why the space is there, since it is easy to trim by accident.

The comments need to follow the code. The remark that every join is a left join, so a missing ruangan, kelas, pegawai or address still gives a row with nulls, now sits on the registration lookup alone although it holds for the shared chain. It belongs with the constant. What stays on that lookup is specific to it: several headers on one registration give several maps, and its where clause on antrian drops headers with no registration. The comment on the other lookup, saying it uses the same projection filtered on the header's own noRec, remains true as written. The opening comment already warns about renaming aliases, so I extend it to say that one change there now affects both results.

A test should pin the contract more than the constant. With one saved header linked to a registration, both lookups should return a row with the same key set and equal values. A header without a registration should come back from the lookup by its own noRec, with null under noRecAntrian, and should not match any registration noRec.

@@ -5,7 +5,8 @@
  * its own noRec, and getPraAnestesiDokterDetail then lists the enabled lines under that header's
  * noRec. Saving and loading whole headers comes from the inherited PagingAndSortingRepository
  * methods. Callers read results by alias, so renaming an alias changes the map keys they depend
- * on.
+ * on. The two header lookups share one select and from clause, so an alias changed there changes
+ * in the results of both.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -22,29 +23,31 @@
 @Repository("PraAnestesiDokterBedahHeaderDao")
 public interface PraAnestesiDokterBedahHeaderDao extends PagingAndSortingRepository<PraAnestesiDokterBedahHeader, String>{
 	/**
-	 * Looks up headers by the registration noRec rather than the header's own key, so one
-	 * registration with several headers yields one map per header. The chain is all left joins, so
-	 * a registration without a ruangan, kelas, pegawai or address still returns a row with null in
-	 * those keys. The where clause on antrian drops headers that have no registration.
+	 * Select and from clauses shared by the header lookups below; each lookup appends only its own
+	 * where clause, which the trailing space keeps apart from the last join. The chain is all left
+	 * joins, so a registration without a ruangan, kelas, pegawai or address still returns a row
+	 * with null in those keys.
 	 */
-	@Query("select new map(praAnestesiDokterBedahHeader.noRec as noRec,  antrian.noRec as noRecAntrian,  antrian.tglRegistrasi as tglRegistrasi,  "
+	String HEADER_QUERY = "select new map(praAnestesiDokterBedahHeader.noRec as noRec,  antrian.noRec as noRecAntrian,  antrian.tglRegistrasi as tglRegistrasi,  "
 			+ " kelas.id as idKelas, kelas.namaKelas as namaKelas,  ruangan.id as idRuangan, ruangan.namaRuangan as namaRuangan,  pegawai.id as idPegawai, pegawai.namaLengkap as namaPegawai,  "
 			+ " jenisKelaminPasien.jenisKelamin as jenisKelamin,  pasien.namaPasien as namaPasien,  pasien.noCm as noCm, alamats.alamatLengkap as alamatLengkap) "
 			+ " from PraAnestesiDokterBedahHeader praAnestesiDokterBedahHeader  left join praAnestesiDokterBedahHeader.pasienDaftar antrian "
 			+ " left join antrian.ruangan ruangan  left join antrian.kelas as kelas  left join antrian.pegawai pegawai  left join antrian.pasienDaftar pasienDaftar  "
-			+ " left join pasienDaftar.pasien pasien  left join pasien.alamats alamats  left join pasien.jenisKelamin jenisKelaminPasien where antrian.noRec=:noRec")
+			+ " left join pasienDaftar.pasien pasien  left join pasien.alamats alamats  left join pasien.jenisKelamin jenisKelaminPasien ";
+
+	/**
+	 * Looks up headers by the registration noRec rather than the header's own key, so one
+	 * registration with several headers yields one map per header. The where clause on antrian
+	 * drops headers that have no registration.
+	 */
+	@Query(HEADER_QUERY + "where antrian.noRec=:noRec")
 public List<Map<String, Object>> getPraAnestesiDokterByNoRecAntrian(@Param("noRec") String noRec);
 
 	/**
 	 * Same projection as the lookup above, filtered on the header's own noRec instead. An unknown
 	 * noRec gives an empty list rather than null.
 	 */
-	@Query("select new map(praAnestesiDokterBedahHeader.noRec as noRec,  antrian.noRec as noRecAntrian,  antrian.tglRegistrasi as tglRegistrasi,  "
-			+ " kelas.id as idKelas, kelas.namaKelas as namaKelas,  ruangan.id as idRuangan, ruangan.namaRuangan as namaRuangan,  pegawai.id as idPegawai, pegawai.namaLengkap as namaPegawai,  "
-			+ " jenisKelaminPasien.jenisKelamin as jenisKelamin,  pasien.namaPasien as namaPasien,  pasien.noCm as noCm, alamats.alamatLengkap as alamatLengkap) "
-			+ " from PraAnestesiDokterBedahHeader praAnestesiDokterBedahHeader  left join praAnestesiDokterBedahHeader.pasienDaftar antrian "
-			+ " left join antrian.ruangan ruangan  left join antrian.kelas as kelas  left join antrian.pegawai pegawai  left join antrian.pasienDaftar pasienDaftar  "
-			+ " left join pasienDaftar.pasien pasien  left join pasien.alamats alamats  left join pasien.jenisKelamin jenisKelaminPasien where praAnestesiDokterBedahHeader.noRec=:noRec")
+	@Query(HEADER_QUERY + "where praAnestesiDokterBedahHeader.noRec=:noRec")
 public List<Map<String, Object>> getPraAnestesiDokterByNoRec(@Param("noRec") String noRec);
 
 	/**
